Callers of the persona generator can fix the name, the species and the career, but not the home world. It is always drawn at random from the species' worlds or the common worlds, so a user who wants a character from a particular planet has to keep regenerating until one comes up. The generator should also accept a wanted world. If it matches a known world regardless of case, the data's spelling should be used. Any other non-empty world should be used as given, and an empty one should still be random. Existing three-value calls must behave exactly as today.

Right now `generatePersona(String givenName, String givenSpecies, String givenCareer)` handles each of its three inputs the same way. An empty or null value is replaced by a random pick. A non-empty value is used directly, or in the species' case it is first matched against `personaData.listSpecies`. The world sits outside that scheme. It is always `getRandomElementOfList(species.worlds, personaData.listCommonWorlds).toString()`, assigned to `persona.world`, and then reused as `worldString` inside the bolded part of the background. No argument reaches that line, so a caller cannot pin the planet.

The gap stands out because the world is one of the few facts that shows directly in the generated text. The background reads "... is born on the planet <b>world</b>, ...". Name, species and career can all be fixed already, so the world is the natural fourth choice. The details screen already passes user-entered name, species and career to the three-argument overload, and a world field would slot in the same way.

I want a four-argument overload that takes a `givenWorld` after the career. The existing three-argument method becomes a one-line delegate that passes null for the world. That keeps every current caller, including the activity code and the test that call `generatePersona(given[0], given[1], given[2])`, on exactly the path they take today. A null world goes through the same `TextUtils.isEmpty` branch and makes the same random call as before. The no-argument overload already delegates to the three-argument one, so it needs no change.

For a non-empty world I follow what the code already does for species. It lowercases both sides with `Locale.US` and compares them, and if nothing matches it builds a value from the raw input. For worlds, a match takes the spelling stored in the data, and an unmatched world is used exactly as given. This keeps capitalisation consistent when a user types "vellora" and the data holds "Vellora". It still allows invented worlds, just as an unknown species becomes `new PersonaSpecies(givenSpecies)`.

The lookup goes into a small private helper, `findKnownWorld`, instead of being inlined next to the random draw. It has to search two collections, and two loops inline would bury the simple empty-or-given structure that the name and career branches share. The helper checks the species' own worlds first and then `personaData.listCommonWorlds`, and it returns the first match. That differs on purpose from the species loop, where the later match wins. A species-specific world is the more precise hit, and stopping early makes the preference explicit. When the same world appears in both lists, the species list decides the spelling.

The element types of `species.worlds` and `listCommonWorlds` are not spelled out in this method. The existing code calls `.toString()` on the random world and hands a common world to `String.replace`, which takes a `CharSequence`. So I iterate with an `Object` loop variable and compare through `toString()`. That compiles whether the collections hold strings or any other `CharSequence`, and whether they are lists or arrays. Null entries are skipped. Both collections are also checked for null before the loop. A species built from an unknown name probably carries no worlds of its own, and the random path likely copes with that inside `getRandomElementOfList`, but a plain for-each over null would throw.

Here is an example with the common worlds holding "Vellora" and no species worlds matching. Today `generatePersona(null, null, null)` gives some random world, and there is no way to ask for Vellora. After the change, `generatePersona(null, null, null, "vellora")` sets `persona.world` to "Vellora", and the background contains "is born on the planet <b>Vellora</b>". A call with "Nowhere Prime", which matches nothing, sets `persona.world` to "Nowhere Prime" unchanged. `generatePersona(null, null, null, "")` takes the random branch, the same as the three-argument call.

A few edge cases need thought. `TextUtils.isEmpty` only looks at length, so a world of spaces counts as given and is used as is. That matches how name and career are treated, and I do not want the world to be the one trimmed field. When a world is given, the random draw for the world is skipped. Every later random pick then comes from a different position in the generator's sequence. Nothing here exposes a seed, so probably nobody depends on that ordering, and the null path keeps today's order exactly.

The storyline's `PLANET` placeholder is separate from the home world. It is filled from `listCommonWorlds` as another character's planet, and the comment on the placeholders says each token gets its own single draw. The given world should not leak into it, so that line stays as it is. The species still resolves first, because the world lookup needs `species.worlds`. That keeps the ordering the file header describes, and I extend that header by one sentence about the optional world and its spelling rule.

The Javadoc on the three-argument overload currently says any null or empty value is random and others are used as given. That stays true, but I add that the world there is always random, so a reader does not assume the world follows the same rule through that signature. The new overload gets its own Javadoc stating the matching rule: case-insensitive under `Locale.US`, data spelling on a match, raw value otherwise.

A test should pin down several things. A known world in different case comes back in the data's spelling, both in `persona.world` and in the bolded background fragment. An unknown world passes through untouched. A world present in both a species' list and the common list with different capitalisation takes the species' spelling. A null or empty world yields a member of the species' worlds or the common worlds. The existing three-argument calls in the test should keep passing without change, which confirms the delegate.

I do not need to touch the likes, dislikes, traits or the background assembly. The world value flows into `worldString` exactly as before, only from a new source when one is supplied, so the rest of the method stays as it is.

@@ -2,7 +2,8 @@
  * Generates a random fictional character from the shared word lists held in a PersonaData. A
  * single lazily created instance holds that data, and setPersonaData must run before
  * generatePersona, which reads it straight away. Generation resolves the species first, because
- * its age range and its own names and worlds feed the later picks. It then fills in career, likes
+ * its age range and its own names and worlds feed the later picks. A caller may also fix the home
+ * world; a world already in the data keeps the data's spelling. It then fills in career, likes
  * and dislikes, and finally assembles a background sentence from random fragments and a storyline
  * whose placeholder words are substituted.
  */
@@ -42,9 +43,20 @@
     }
     /**
      * Any given value that is null or empty is chosen at random, and non-empty values are used as
-     * given.
+     * given. The home world is always chosen at random.
      */
     public Persona generatePersona(String givenName, String givenSpecies, String givenCareer) {
+        return generatePersona(givenName, givenSpecies, givenCareer, null);
+    }
+
+    /**
+     * Any given value that is null or empty is chosen at random, and non-empty values are used as
+     * given. A given world that matches one of the species' worlds or one of the common worlds,
+     * ignoring case under Locale.US, takes the spelling of that entry; any other given world is
+     * used exactly as given.
+     */
+    public Persona generatePersona(String givenName, String givenSpecies, String givenCareer,
+                                   String givenWorld) {
         String name = null;
         PersonaSpecies species = null;
         String career = null;
@@ -80,7 +92,16 @@
         // The upper bound is exclusive, so a range of 20 to 50 yields ages 20 through 49.
         persona.age = snextInt(species.ageMin, species.ageMax);
         persona.gender = getRandomBoolean();
-        world = getRandomElementOfList(species.worlds, personaData.listCommonWorlds).toString();
+        if (TextUtils.isEmpty(givenWorld)) {
+            world = getRandomElementOfList(species.worlds, personaData.listCommonWorlds).toString();
+        }
+        else {
+            world = findKnownWorld(species, givenWorld);
+            if (world == null) {
+                // World not found in the database
+                world = givenWorld;
+            }
+        }
         persona.world = world;
         if (TextUtils.isEmpty(givenCareer)) {
             career = getRandomElementOfList(personaData.listCareers);
@@ -168,4 +189,28 @@
         return persona;
     }
 
+    /**
+     * Looks for the given world among the species' own worlds first, then among the common
+     * worlds, ignoring case under Locale.US. Returns the first matching entry as it is spelled in
+     * the data, or null when no entry matches.
+     */
+    private String findKnownWorld(PersonaSpecies species, String givenWorld) {
+        String wanted = givenWorld.toLowerCase(Locale.US);
+        if (species.worlds != null) {
+            for (Object known : species.worlds) {
+                if (known != null && known.toString().toLowerCase(Locale.US).equals(wanted)) {
+                    return known.toString();
+                }
+            }
+        }
+        if (personaData.listCommonWorlds != null) {
+            for (Object known : personaData.listCommonWorlds) {
+                if (known != null && known.toString().toLowerCase(Locale.US).equals(wanted)) {
+                    return known.toString();
+                }
+            }
+        }
+        return null;
+    }
+
 }
